The WeChat pay-result test says the result reaches the shop, but for a successful answer it only checks that the user's pending flag clears. Nothing confirms that the success answer is broadcast under the app's wx action, or that each answer sends exactly one broadcast. A success path that never tells the shop would still pass. The test should pin down both broadcasts.

`weChatPayResultReachesTheShop` feeds two results to `WXPayEntryActivity`. For errCode -2 it checks several things: the newest broadcast of "com.drabedex.edu.literacy.action.wx" carries PAYCODE "-2", the cancel toast appears, the activity finishes and the user stays pending. For errCode 0 it only waits for `GameSettings.isGamePayPending` to turn false and checks that the shop is not finishing. The open shop learns of the answer through that wx broadcast, so it is the part of the test name that matters. The success case never looks at it.

A bare `lastBroadcast` check after the success answer is not enough. The helper scans the broadcasts recorded in the test from the newest back and returns the first one with the action. If the success path sends no broadcast, it still finds the cancelled answer's intent. The check would then compare "0" with "-2" and fail, which only says the extra is wrong rather than that nothing was sent. It also cannot catch an answer that broadcasts twice. I want a count of the action's broadcasts taken before the first answer, so each step can state exactly how many new broadcasts it caused.

Example: suppose the success path clears the pending flag but never broadcasts. Today the test passes, because only the flag and `shop.isFinishing()` are checked. With the count, the expectation after the success answer is two wx broadcasts beyond the starting count, but only one exists, so the test fails with a plain count mismatch. If the success path does broadcast and the extra is "0", the count matches, and `lastBroadcast` now returns that newer intent with "0". For the cancelled answer, the count check also confirms that the "-2" read comes from exactly one new broadcast.

I keep `lastBroadcast` as it is and add a small counting helper beside it. It walks the same `getBroadcastIntents()` list and counts matching actions. I considered comparing the size of the whole broadcast list instead. Other broadcasts, such as "zfb_vip_guli_action" or "pay_code_aciton", could be sent by the shop in the meantime, so counting by action is the precise measure. The success answer's handling probably runs partly off the main path, since the test already waits for the pending flag. I therefore put the new broadcast checks after that `waitFor`, not straight after `setup()`. The cancelled case is already read synchronously, so its count check can go right after `setup()`. PAYCODE being "0" for a success follows the pattern the -2 case shows, where the errCode is broadcast as its string form. That is probably how the entry activity handles every errCode.

No existing check is loosened. The toast, finishing and pending-flag assertions stay where they are, and `shop.isFinishing()` is still asserted last. The action string appears several times now, so I hold it in a local variable to keep the lines readable and the action consistent.

@@ -84,6 +84,16 @@
         // Null when the action was never sent; callers chain getStringExtra on the result, so the
         // test then fails with a NullPointerException.
         return null;
+    }
+
+    private static int broadcastCount(String action) {
+        // Counts every broadcast of the action sent so far in this test, so a step can prove it
+        // sent a new broadcast rather than leaving an earlier one as the latest.
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) count++;
+        }
+        return count;
     }
 
     @Test
@@ -240,16 +250,23 @@
     public void weChatPayResultReachesTheShop() {
         UserEntity user = login("13800000046");
         ShopActivity shop = openShop();
+        String wxAction = "com.drabedex.edu.literacy.action.wx";
+        int wx = broadcastCount(wxAction);
         // errCode -2: the activity broadcasts -2 under the app's wx action, shows the cancel toast
         // and finishes, while the user stays pending.
         WXPayEntryActivity cancelled = Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayResult(-2)).setup().get();
-        assertEquals("-2", lastBroadcast("com.drabedex.edu.literacy.action.wx").getStringExtra("PAYCODE"));
+        assertEquals(wx + 1, broadcastCount(wxAction));
+        assertEquals("-2", lastBroadcast(wxAction).getStringExtra("PAYCODE"));
         assertEquals("您已取消付款!", ShadowToast.getTextOfLatestToast());
         assertTrue(cancelled.isFinishing());
         assertTrue(GameSettings.isGamePayPending(user.getUid()));
         // errCode 0 clears the pending flag, and the shop that was open behind it stays open.
         Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayResult(0)).setup();
         waitFor(() -> !GameSettings.isGamePayPending(user.getUid()));
+        // The success reaches the shop as one more wx broadcast carrying 0; the count proves it is
+        // new, since the cancelled answer's -2 would otherwise still be the latest one found.
+        assertEquals(wx + 2, broadcastCount(wxAction));
+        assertEquals("0", lastBroadcast(wxAction).getStringExtra("PAYCODE"));
         assertFalse(shop.isFinishing());
     }
 
